The key overlay ignores the vanilla "hide HUD" toggle. When a player presses F1 to hide the hotbar, crosshair and other HUD elements (for screenshots or recordings), the jujutsu key overlay apparently keeps drawing on its own. Players expect it to disappear and come back with the rest of the HUD. This should happen automatically. The existing rules stay as they are: the overlay is still hidden while the edit screen is open or when keys are disabled in the config.

Today the HEAD injector on eventHandler decides in one inline condition whether the overlay may draw. It draws only when the current screen is not a MainEdit and Config.KEYS_DISABLED is false. If either test fails, it calls ci.cancel(). Otherwise it pushes the pose stack, scales by KEYS_SCALE and shifts by the compensating tX/tY, and the TAIL injector pops the stack afterwards. Nothing in that condition looks at the client options. So when the player hides the HUD, the overlay's render handler still runs in full, as long as the two existing tests pass. The handler is probably a plain RenderGuiEvent.Pre listener with no F1 check of its own, so the overlay ends up as the only HUD element left on screen.

The fix belongs in the same place as the existing visibility rules. Cancelling at HEAD is already how this class suppresses the overlay, and the comment there notes that a cancelled HEAD skips the TAIL hook. A third reason to hide therefore reuses the same balanced path: no push happens, so no pop is needed. I could add a third operand to the inline boolean, but the negated conjunction is already hard to read, and a third negation would make it worse. I will move the decision into a small private static helper, keysHidden(). It returns true for any reason to suppress the overlay, each with its own comment, and the HEAD injector simply asks !keysHidden().

The new check reads Minecraft.m_91087_().f_91066_.f_92062_, the options flag that the F1 key toggles. It sits on the same Minecraft instance the file already reaches through m_91087_(), so no import changes. The helper keeps the original evaluation order: the MainEdit test first, then the new options test, and Config.KEYS_DISABLED last. The config value is still read only when the cheaper client-state tests do not already hide the overlay. The helper is private and the injector signatures stay the same, so nothing outside the class is affected.

Take a frame with no screen open, KEYS_DISABLED false, KEYS_SCALE 0.5 and F1 pressed. Today the condition is true. The pose is pushed, scaled by 0.5 and translated by the full anchor distance, because (1 - 0.5) / 0.5 is 1. The overlay then draws and TAIL pops. With the helper, keysHidden() returns true at the options test and ci.cancel() runs. Nothing is pushed, the handler body never runs, and TAIL is skipped, so the stack stays balanced. Now take the same frame with F1 not pressed. keysHidden() falls through to KEYS_DISABLED, which is false, so it returns false, and the scale and shift happen exactly as they do now.

There are a few edge cases. Pressing F1 while the MainEdit screen is open makes no difference, because that screen already hides the overlay, and the early return keeps it that way. When the HUD is hidden, the two ModifyVariable hooks for width and height also no longer run for that frame, because cancelling at HEAD returns before any local is stored. That is the same thing that already happens for the other two hide reasons, so it introduces no new state. The check is per frame, so the overlay reappears on the first frame after F1 is released, with no caching to invalidate.

The header comment at the top of the class lists the reasons the handler gets cancelled, and it has to mention the hidden HUD as well, or it becomes wrong. The inline comment about cancelling at HEAD stays accurate as it is.

A manual test should pin down three things. First, pressing F1 in game hides the key overlay together with the hotbar, and pressing it again brings both back at the configured scale and position. Second, opening the edit screen and toggling KEYS_DISABLED still hide the overlay as before. Third, toggling F1 repeatedly leaves no drift in other HUD elements, which confirms that push and pop stay paired.

@@ -1,8 +1,9 @@
 /*
  * Patches the key overlay's render handler. The width and height it stores first are reduced by
- * configured offsets. At its start, the handler is cancelled while the MainEdit screen is open or
- * keys are disabled; otherwise a configured scale and a compensating shift are applied before it
- * draws, and the tail hook runs afterwards.
+ * configured offsets. At its start, the handler is cancelled while the MainEdit screen is open,
+ * while the HUD is hidden with the vanilla F1 toggle, or when keys are disabled; otherwise a
+ * configured scale and a compensating shift are applied before it draws, and the tail hook runs
+ * afterwards.
  */
 package com.elralio.jujutsuedit.mixins;
 
@@ -32,10 +33,23 @@
         return h - Config.KEYS_HEIGHT.get();
     }
 
+    private static boolean keysHidden() {
+        Minecraft mc = Minecraft.m_91087_();
+        // The overlay stays hidden while the edit screen is open
+        if (mc.f_91080_ instanceof MainEdit) {
+            return true;
+        }
+        // Follow the vanilla F1 toggle so the keys disappear together with the rest of the HUD
+        if (mc.f_91066_.f_92062_) {
+            return true;
+        }
+        return Config.KEYS_DISABLED.get();
+    }
+
     @Inject(method = "eventHandler", at = @At("HEAD"), cancellable = true, remap = false)
     private static void onEventHandlerHead(RenderGuiEvent.Pre event, CallbackInfo ci) {
         // Cancelling at HEAD returns before the body, so the TAIL hook does not run in that case.
-        if (!(Minecraft.m_91087_().f_91080_ instanceof MainEdit) && !Config.KEYS_DISABLED.get()) {
+        if (!keysHidden()) {
             float scale = Config.KEYS_SCALE.get().floatValue();
             event.getGuiGraphics().m_280168_().m_85836_();
             event.getGuiGraphics().m_280168_().m_85841_(scale, scale, 1.0F);
